The map fragment keeps its time window and page URL in three fields (start, end and URL), and two places update them by hand. Startup and the date picker each assign the dates and then rebuild the URL with the same argument list. The loader also takes the URL as an argument even though every call passes that same field. If someone later changes only one path, the dates and the URL can drift apart, and refresh would load a window the fragment no longer thinks it shows. The window should be updated in one place, with loading, refresh and behaviour unchanged.

The fragment tracks three pieces of state: `beginDate`, `endDate` and `url`. The URL is always derived from the two dates plus the equipment id and member code in `params`, with an empty landIds. Today that derivation is written out twice. In `initData` an if/else chooses the start, then `endDate` is set, then `url` is rebuilt with `buildUrl(params.getEquipId(), "", beginDate, endDate, params.getMemberCode())`. In the date picker's `select` callback, the dates are set to the chosen day's start and end and the identical `buildUrl` call follows. Nothing ties the three assignments together except the habit of writing them next to each other.

`loadPage` also takes a `url1` parameter, but all three callers (`initView`, the refresh menu item and the picker callback) pass the `url` field. The parameter makes it look as if arbitrary URLs can be loaded, when the fragment only ever loads its current window. The method then reassigns its own parameter to encode spaces. That works, but it is an awkward pattern in a method that only ever sees one value.

The weakness is structural rather than a present bug. If a future change adjusts the window in one path and forgets the URL, refresh would reload a stale page while `endDate`, which the picker uses as its initial selection, already shows something else. I want one private method that takes a start and an end, stores both, and rebuilds `url` from them. I'll call it `setWindow`. Every window change then goes through it, and the duplicated `buildUrl` argument list exists once.

I considered dropping the `url` field entirely and building the URL inside `loadPage` from the current dates. It is tempting, but it would change when `ApiConst.getUrl` is evaluated. Today refresh reuses the string built at the last window change. If the base address is configurable, which is probably the case, rebuilding on every refresh could pick up a different host. Keeping the field and only centralising its writes preserves exactly what refresh loads today. So `url` stays, and its comment now says that only `setWindow` writes it.

Loading remains separate from setting the window. `initData` must not load anything, because the WebView is loaded in `initView` after the views are bound. So `setWindow` only assigns, and the picker callback calls `setWindow` and then `loadPage()`. Folding the load into `setWindow` would either load too early at startup or need a flag, and both are worse than two plain calls.

In `initData` the start-date choice becomes a single conditional expression feeding `setWindow(begin, params.getEndDate())`. The order of arguments to `MyDateUtil.isSameDay(params.getEndDate(), params.getBeginDate())` stays as it is, and so do both branches: the given start when the window is within one day, otherwise `MyDateUtil.getDayStart(params.getEndDate())`. The existing comment explaining that rule stays above it. The comment noting that landIds is always sent empty moves into the Javadoc of `setWindow`, since that is now the only place the empty string is passed.

`loadPage` loses its parameter and reads the field into a local `pageUrl`, encodes spaces with the same `replaceAll(" ", "%20")`, logs it through `LogUtil.debug("url=", ...)` and loads it. The `mActivity.setResult(Activity.RESULT_OK)` call stays first, as before, so every load, refreshes included, still marks the result OK. The method is private, so no other class can depend on its signature. `buildUrl` is public static and stays exactly as it is, because other code may call it.

Comments need mending. The one in `initView` said the url came from `initData`. It still does, through `setWindow`, so I keep the point about ordering but say it in those terms. The refresh comment said it reloads whatever `url` holds, including one replaced by a picker choice. That remains true, and I reword it to say "the current window's URL". The picker comment about the chosen date setting both ends, so the window covers one day, stays beside the new call. The header comment describes initData building the URL and the picker replacing window and URL, and both remain accurate.

Take an example. Parameters begin 2020-03-01 08:00 and end 2020-03-03 17:30 are not the same day. So `beginDate` becomes the day start of 2020-03-03, which is probably 00:00, and `endDate` is 2020-03-03 17:30. The URL carries begintime=2020-03-03 00:00 and endtime=2020-03-03 17:30, and after space encoding the loader sends begintime=2020-03-03%2000:00. Under the new lines `setWindow` receives exactly those two dates and produces the same string, and `initView` loads the same encoded URL.

A second example: the user picks 2020-03-05 in the picker. Before, the callback set `beginDate` to `getDayStart` of that date and `endDate` to `getDayEnd`, rebuilt `url` and loaded it. Now it passes those same two results to `setWindow` and calls `loadPage()`, which gives the same fields, the same URL and the same single load. A null selection still skips everything, because the `date != null` check is untouched.

Edge cases stay the same. When no parameters of the right type arrive, the default has both dates at the current moment. These are almost always the same day, so the given start is kept. If creating the two `Date` objects straddles midnight, the day-start branch applies, exactly as before. `setWindow` reads `params` for the equipment id and member code. `params` is assigned in `initData` before the first `setWindow` call, and the picker can only open after that, so it is never null there.

A test should pin down that after `initData` the `url` equals `buildUrl` of the chosen window for both the same-day and multi-day cases. It should also check that a picker selection leaves `beginDate`, `endDate` and `url` consistent, with the URL reflecting the chosen day's start and end. A refresh test should assert that the WebView receives the same space-encoded string as the previous load.

@@ -49,9 +49,13 @@
      */
     private LocalePathMultiParams params;
     /**
-     * Holds the last URL built; the refresh item and the date picker both reuse or replace it.
+     * Holds the URL of the current window. Only setWindow writes it, together with beginDate and
+     * endDate, so the three never drift apart; the refresh item reloads it as it stands.
      */
     private String url;
+    /**
+     * Start and end of the current window, written only by setWindow.
+     */
     private Date beginDate;
     private Date endDate;
     @BindView(R.id.wv_map)
@@ -66,14 +70,9 @@
                 new LocalePathMultiParams("", new Date(), new Date(), "");
         // A window within one day keeps its given start. One spanning several days instead starts
         // from MyDateUtil.getDayStart of the end date, so only the end date's day is requested.
-        if (MyDateUtil.isSameDay(params.getEndDate(), params.getBeginDate())) {
-            beginDate = params.getBeginDate();
-        } else {
-            beginDate = MyDateUtil.getDayStart(params.getEndDate());
-        }
-        endDate = params.getEndDate();
-        // landIds is always sent empty from this fragment.
-        url = buildUrl(params.getEquipId(), "", beginDate, endDate, params.getMemberCode());
+        Date begin = MyDateUtil.isSameDay(params.getEndDate(), params.getBeginDate()) ?
+                params.getBeginDate() : MyDateUtil.getDayStart(params.getEndDate());
+        setWindow(begin, params.getEndDate());
     }
 
     @Override
@@ -81,8 +80,8 @@
         super.initView(view, savedInstanceState);
         setTitleCustom("作业轨迹");
         MyUtils.hideSoftInput(mActivity);
-        // Uses the url built in initData, so it depends on initData having run first.
-        loadPage(url);
+        // Loads the window set in initData, so it depends on initData having run first.
+        loadPage();
     }
 
     /**
@@ -94,9 +93,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_refresh:
-                // Reloads whatever url currently holds, including one replaced by a date-picker
+                // Reloads the current window's URL, including one replaced by a date-picker
                 // choice.
-                loadPage(url);
+                loadPage();
                 break;
             case R.id.menu_item_calendar:
                 showDatePicker();
@@ -160,26 +159,37 @@
                         // A null selection is ignored, and the current window and URL stay as they
                         // were.
                         if (date != null) {
-                            beginDate = MyDateUtil.getDayStart(date);
                             // The chosen date sets both ends of the window, so after a pick the
                             // window always covers a single day.
-                            endDate = MyDateUtil.getDayEnd(date);
-                            url = buildUrl(params.getEquipId(), "", beginDate, endDate, params.getMemberCode());
-                            loadPage(url);
+                            setWindow(MyDateUtil.getDayStart(date), MyDateUtil.getDayEnd(date));
+                            loadPage();
                         }
                     }
                 }
         ));
     }
 
-    private void loadPage(String url1){
+    /**
+     * Sets the time window and rebuilds url from it, so the dates and the URL always change
+     * together. landIds is always sent empty from this fragment. Does not load the page.
+     */
+    private void setWindow(Date begin, Date end) {
+        beginDate = begin;
+        endDate = end;
+        url = buildUrl(params.getEquipId(), "", beginDate, endDate, params.getMemberCode());
+    }
+
+    /**
+     * Loads the URL of the current window into the WebView.
+     */
+    private void loadPage(){
         // Marks the host activity's result as OK on every load, including refreshes.
         mActivity.setResult(Activity.RESULT_OK);
         // Only spaces are encoded, such as the one between date and time in the "yyyy-MM-dd HH:mm"
         // values. Other characters in the URL are left as they are.
-        url1 = url1.replaceAll(" ", "%20");
-        LogUtil.debug("url=", url1);
-        mWv.loadUrl(url1);
+        String pageUrl = url.replaceAll(" ", "%20");
+        LogUtil.debug("url=", pageUrl);
+        mWv.loadUrl(pageUrl);
     }
 
 
